The drill list mixes up replies when more than one list request is out at once. A reply carries only the request flag. The list then reads the current page counter and keyword, which may have changed since the request was sent. Pulling down while a later page is loading, two reload broadcasts in a row, or typing a second keyword before the first search returns can all do this. The list may then show another page as page 1, put a retry screen over a good list, or show results for an old keyword. Every reply the list applies should belong to the latest page and keyword asked for.

The fragment keeps its paging state in two shared fields, increaseNum and jsonlen, and reads them again when a reply arrives. resultDatas and error get only the request type back from the presenter. All three list flags are handled alike, and there is no way to tell which page or keyword a list reply was sent for. parseGetDrillListByStuData decides from increaseNum == 1 whether to clear listData. error decides from the same test whether to show the retry view or to decrement the counter and call loadMoreFail.

resetRefresh calls initLoadParameterShoe and sends page 1 at once, whatever else is still out. Take a user who has scrolled so that increaseNum is 3 and the page-3 request is out, and who then pulls down. increaseNum becomes 1 and page 1 is sent too. If page 1 answers first, the list is rebuilt correctly. Then the page-3 reply arrives while increaseNum is still 1, so listData is cleared and page 3's rows become the whole list. A second count request is also chained. If page 3 fails instead, error sees increaseNum == 1 and shows the retry view with the header disabled, over a list that page 1 has just filled.

Searching has the same race. searchByKeywords sets both editSearch and mLastEditSearch to the new text before it reloads. The editSearch.equals(mLastEditSearch) check in resultDatas therefore passes for every reply, including the one for the previous keyword. Typing "a" and then "ab" sends two page-1 requests. If the "ab" reply comes first and the "a" reply second, the list ends up with the "a" results while the box says "ab". The broadcast handler adds more of this. A finish or delete event, a sync event on a finished list, or two events in a row, each call resetRefresh and each send their own page-1 request and count request.

Load-more has a smaller gap of the same kind. After a pull-down the adapter's load-more stays enabled while page 1 is out. If the user reaches the bottom during that time, the listener bumps increaseNum to 2 and requests page 2 next to page 1. The page-1 reply then sees increaseNum == 2 and appends instead of replacing.

The root cause is that replies cannot be matched to their requests. One fix would encode a sequence number into the request type handed to postDataForObjec and decode it in resultDatas and showError. That depends on the presenter passing the int through untouched, which probably holds but still has to be checked. It would also make every comparison against the list flags harder to read. Another fix would cancel the older request, but the code has no cancel call on the presenter. I would rather keep the presenter contract as it is and make sure at most one list request is out at a time. When the only request out is the one whose reply arrives, the shared increaseNum and editSearch are exactly what it was sent with.

So the fragment tracks whether a list request is out in a boolean. resetRefresh still resets the paging state first. If a list request is out, it only records that a reload is pending, along with the pull-down flag of the latest caller, and returns. The first list reply or failure after that goes through a small gate method. The gate clears the in-flight flag. If a reload is pending, it sends page 1 with the recorded flag, because increaseNum is already 1 from the reset, and reports the reply as not to be applied. A reply that arrives when nothing is out is also dropped. In resultDatas the gate is combined with the existing keyword check. In error a dropped reply returns early, before the retry view, the counter decrement and the final dismissProgressDialog.

Returning before the dismiss is deliberate. When a stale reply gives way to a reload, loadListData has just shown the progress dialog for the new page 1. Dismissing it at the end of error would hide the spinner while the real request is still out. The comment about dismissing for every failure type becomes false, so I reword it to name the exception. The success path needs no such care. The dropped reply never reaches parseGetDrillListByStuData, which is where the dismiss lives.

The in-flight flag is set right before postDataForObjec from whatever requestFlag ends up as, using the new isListRequest helper. In one odd case the flag is not a list flag. A personal fragment whose finished value matches neither constant keeps the previous requestFlag, possibly the count or delete flag. Its reply is then routed to the count or delete parser and never passes the gate. Setting the flag to true in that case would block every later reload, so it follows isListRequest instead. The same helper replaces the three-way comparison in resultDatas and error.

To close the load-more gap, loadListData turns load-more off whenever it sends page 1, next to the existing header and footer switches. That matches the description already on the class, which says load-more comes back only after the count following page 1. parseGetCountData re-enables it when jsonlen is false, and the page-1 parser already calls loadMoreComplete and disables it on the last page. During a later page the adapter is in its loading state and does not fire again. So the listener cannot start a second request while one is out, and it needs no extra guard.

Edge cases. Several reload requests while one is out collapse into a single pending reload, and the latest pull-down flag wins. A pull-down during page 3 leaves the adapter's load-more view in its loading state until the replacement page 1 is parsed and calls loadMoreComplete. That is the same moment the list is rebuilt anyway. A page-1 failure with no reload pending behaves as before: retry view, header off, dialog dismissed. Load-more stays off until the retry's page 1 and count succeed. Delete and count replies do not touch the list gate, so they behave as they do now.

The first example changes like this. With page 3 out, the pull-down sends nothing at first. When page 3's reply arrives, whether success or failure, it is dropped and page 1 is sent. Page 1's reply then finds increaseNum at 1 and nothing pending, clears and refills the list, and chains exactly one count request. In the search example the "ab" request waits for the "a" reply. That reply is dropped and the "ab" request is sent, so only "ab" results are shown. The cost is that a reload can take up to one extra round trip when it overlaps an older request.

A test with a fake presenter that records calls and lets the test deliver replies in any order should pin this down. With page 3 out and a pull-down, no new request is recorded until the page-3 reply, and after it exactly one page-1 request is recorded. A stale failure must not show the retry view or call loadMoreFail. Two searches in quick succession must leave only the second keyword's rows. Sending page 1 must disable load-more, and the count reply must turn it back on only when more pages remain.

Nothing a caller relies on changes. searchByKeywords, getEditSearch, setEditSearch, resetRefresh and loadListData keep their signatures. The activity that drives two fragments with searchByKeywords gets the same calls with more reliable results. Server requests, their parameters and the broadcast actions and payloads stay exactly as they are.

@@ -144,6 +144,19 @@
     private String editSearch = "";
     //最后请求的关键字
     private String mLastEditSearch = "";
+    /**
+     * True while a list request is out. Only one list request is sent at a time, because a reply
+     * carries nothing but the request flag and cannot otherwise be matched to the page and
+     * keyword it was sent for.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while a list request is out. The reply to that older
+     * request is then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending = false;
+    // Refresh flag of the latest reload that had to wait.
+    private boolean pendingStartLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -438,6 +451,13 @@
         // Resets the paging state before loading, so page 1 replaces the list instead of
         // appending.
         initLoadParameterShoe();
+        // A list request that is still out was sent for the old page or keyword. Its reply is
+        // dropped when it arrives, and page 1 is sent then instead of alongside it.
+        if (listLoading) {
+            reloadPending = true;
+            pendingStartLoading = startLoading;
+            return;
+        }
         loadListData(increaseNum, startLoading);
     }
 
@@ -477,12 +497,15 @@
     public void loadListData(int increaseNum, boolean isRefreshAndAfter) {
         //获取数据分为三大类
         boolean b = Constants.TYPE_TRAIN_PERSONAL.equals(type);
-        // Only page 1 shows the progress dialog, enables the header and disables the footer; later
-        // pages rely on the adapter's load-more view.
+        // Only page 1 shows the progress dialog, enables the header and disables the footer and
+        // load-more; later pages rely on the adapter's load-more view.
         if (increaseNum == 1) {
             showLoadingProgressDialog(isRefreshAndAfter);
             springView.setEnableHeader(true);
             springView.setEnableFooter(false);
+            // Load-more stays off while page 1 is out, so scrolling cannot ask for page 2 before
+            // page 1 has replaced the list. The count parser turns it back on.
+            adapter.setEnableLoadMore(false);
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", REQUEST_TEAM_PAGE_SIZE);
@@ -513,6 +536,9 @@
         }
 
         map.put("courseId", courseId);
+        // Only a request sent with a list flag is awaited by the list; any other flag is answered
+        // by the count or delete parser and must not block later reloads.
+        listLoading = isListRequest(requestFlag);
         mPresenter.postDataForObjec(requestFlag, format, map);
     }
 
@@ -556,12 +582,11 @@
         hideNetWorkRefresh();
 
         if ("200".equals(serverCode)) {
-            if (REQUEST_TYPE_GET_DRILL_LIST_BY_STU_NO == requestType ||
-                    REQUEST_TYPE_GET_DRILL_LIST_BY_STU_YES_SYNC == requestType
-                    || REQUEST_TYPE_GET_DRILL_LIST_BY_STU_YES_SYNC_CLASS == requestType) {
-                // List replies are applied only while editSearch equals mLastEditSearch. After
-                // setEditSearch changes editSearch alone, list replies are dropped.
-                if (editSearch.equals(mLastEditSearch)) {
+            if (isListRequest(requestType)) {
+                // Replies to a superseded list request are dropped by takeListReply. List replies
+                // are applied only while editSearch equals mLastEditSearch. After setEditSearch
+                // changes editSearch alone, list replies are dropped.
+                if (takeListReply() && editSearch.equals(mLastEditSearch)) {
                     if (increaseNum == 1) {
                         rlNot.setVisibility(View.GONE);
                     }
@@ -585,9 +610,12 @@
     }
 
     private void error(int requestType) {
-        if (REQUEST_TYPE_GET_DRILL_LIST_BY_STU_NO == requestType ||
-                REQUEST_TYPE_GET_DRILL_LIST_BY_STU_YES_SYNC== requestType
-                || REQUEST_TYPE_GET_DRILL_LIST_BY_STU_YES_SYNC_CLASS == requestType) {
+        if (isListRequest(requestType)) {
+            // A failure of a superseded list request is ignored. The reload sent in its place
+            // keeps its progress dialog, so this returns before the dismiss below.
+            if (!takeListReply()) {
+                return;
+            }
             if (editSearch.equals(mLastEditSearch)) {
                 // When page 1 fails, the retry view appears and pull-down is disabled. When a
                 // later page fails, the counter is decremented: if page 3 fails, increaseNum goes
@@ -611,8 +639,34 @@
             String msg_check_network_post = res.getString(R.string.vsteam_home_dialog_check_network_post);
             DialogToast.showToast(mContext, msg_check_network_post);
         }
-        // The progress dialog is dismissed for every failure type.
+        // The progress dialog is dismissed for every failure type except a superseded list
+        // request.
         dismissProgressDialog();
+    }
+
+    private static boolean isListRequest(int requestType) {
+        return REQUEST_TYPE_GET_DRILL_LIST_BY_STU_NO == requestType ||
+                REQUEST_TYPE_GET_DRILL_LIST_BY_STU_YES_SYNC == requestType
+                || REQUEST_TYPE_GET_DRILL_LIST_BY_STU_YES_SYNC_CLASS == requestType;
+    }
+
+    /**
+     * Called once for each list reply or failure. Returns true when it answers the list request
+     * that is out and should be applied. When a reload was asked for meanwhile, the reply is
+     * dropped and page 1 is sent instead; a reply with no list request out is dropped as well.
+     */
+    private boolean takeListReply() {
+        if (!listLoading) {
+            return false;
+        }
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // increaseNum is already 1 from the reset that asked for this reload.
+            loadListData(increaseNum, pendingStartLoading);
+            return false;
+        }
+        return true;
     }
 
     //---------------Json解析----------
